When a share request carries no URI, the sheet's preview area stays empty without any explanation, so the user cannot tell missing content from a preview that is still loading. The area should show a short readable message in that case, while requests with a URI behave as before.

The preview part of the sheet takes `request.uris` and reduces it to a single `uri`, which is null when the list is null and also when it is empty. In that case the code opens the group with key -1715109557 and closes it again with nothing inside. The missing item is recognised, but the result is silent: the user gets a blank area that looks the same as an image that has not arrived yet.

The null branch already covers exactly the failing cases, so I put the message there. Throwing on an empty request would turn a cosmetic gap into a crash, and dropping the whole preview area would change the sheet's layout without saying why. The text goes inside the existing replace group, so the two keys still keep the message and the preview apart when a recomposition switches between them. I draw it with `b1.yd_2.c` and a style built from `colors.mainText`, in a small size, with a side inset of 16 so it does not touch the edge. The wording sits in a private constant. It is plain English and not a translated resource, because a new string entry would have to be added outside this code; moving it there later is a sensible follow-up.

With `uris = null` or `uris = emptyList()`, `uri` is null and today the group composes no content; afterwards both show "No preview available". With a list holding one URI, `uri` is that element, the else branch runs, and the message never appears. A list with several entries still resolves to its first one.

A test should compose the sheet with a null list and with an empty list and expect the message both times, then with one URI and expect it to be absent. Recomposing from an empty request to a filled one is worth pinning too, since the message must disappear then. The comments on both branches need to mention the message so that they stay accurate.

@@ -20,6 +20,10 @@
 import app.theme.AppColorSchemeProvider
 import instagram.video.downloader.story.saver.ig.R
 import share.ShareRequest
+
+// Shown in the preview area when the request has no URI, so that the area is not left blank
+// without a reason.
+private const val NO_PREVIEW_MESSAGE = "No preview available"
 
 /**
  * Dismissal and the chosen target leave the sheet only through onDismiss and onAction; request is
@@ -139,13 +143,21 @@
         }
         androidx.compose.runtime.t4_2.a(composerImpl, boxMaterialized, setModifier)
         val uris = request.uris
-        // A null uris list and an empty one both yield a null uri, so neither draws a preview.
+        // A null uris list and an empty one both yield a null uri, so both show the message.
         // Only the first URI is shown even when the request holds several.
         val uri: Uri? = if (uris != null) uris.firstOrNull() else null
         if (uri == null) {
-            // The two branches use different group keys, so switching between no preview and a
+            // The two branches use different group keys, so switching between the message and a
             // preview replaces the group's contents instead of reusing them.
             composerImpl.startReplaceGroup(-1715109557)
+            val messageModifier = androidx.compose.foundation.layout.f_2.h(companion, 16f, 0.0f, 2)
+            val messageColor = colors.mainText
+            val messageSize = l00.d_2.e(11)
+            val messageLineHeight = l00.d_2.e(12)
+            val messageWeight = e3.q_2.i
+            val messageStyle = a3.t0_2(messageColor, messageSize, messageWeight, null, null, 0L, 0, 0, messageLineHeight, 16646136)
+            b1.yd_2.c(NO_PREVIEW_MESSAGE, messageModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    messageStyle, composerImpl, 0, 0, 131068)
             composerImpl.Y(false)
         } else {
             composerImpl.startReplaceGroup(-1715109556)
